Opening a content center page with a strategy id goes through a content request first, and the page that follows is not the one the caller asked for. The caller's context, page type, site class, extra arguments and other params are all dropped. Two quick calls also open two pages.

The page should open just as the caller requested, with the fetched content added to the caller's params and winning where keys clash. The used-up strategy id should not be passed on. When calls overlap, only the newest should open a page or show the network dialog. Start and stop reports stay as they are.

The branch in openPage that handles a strategy id is a detour: it fetches content first and opens the page afterwards. The plain branch next to it hands context, type, site, paramsMap and args to the listener untouched. The detour should end in the same kind of call with the content added, and today it does not.

What goes out of the detour is only the context, the id from paramsMap, the Handler and the callback. Nothing else about the call is remembered. When the answer arrives, onSuccess has to make up the rest, so it passes the router's own context field, the number 3 and ContentCenterSite.class, with no extra arguments at all. The params are either the result map itself or a fresh map holding one flag.

The cause is the shape of the callback. getContentCallback builds one instance on first use and returns it for every later request. An object shared by all requests cannot know which call it is answering, so it has nowhere to keep that call's details. Storing them in router fields would not help either: with two requests under way, the first answer would pick up the second call's values.

Here is an example. A caller opens ContentCenterSite with type 3, a map of key_content_center_strategy_id to 7 and "from" to "edit", and one extra argument "x". The request answers with a map of "title" to "A". Under the present lines the listener gets a map with "title" and key_content_center_is_detial set to true. "from" is gone, and so is "x". With my change it gets "from", "title" and the flag, plus "x", on the context the caller supplied.

The site class has the same trouble. The condition uses isAssignableFrom, so a subclass of ContentCenterSite also takes the detour, yet the page always opens as ContentCenterSite itself. The plain branch would have opened the subclass. Forwarding site and type closes that gap, and a caller that already passes 3 and ContentCenterSite.class still ends up with those two values.

So I want one object per call. A small inner class, PendingPage, keeps the context, type, site, params and arguments, and creates the callback that answers that one request. I keep the callback as an anonymous ContentRequestCallback, because that is how the file already implements it and it works whether the type is an interface or an abstract class. The start and stop code can stay where it is.

The params need some care. I copy the caller's map when the request is made, because the caller is free to reuse its map while the request runs. The answer is then laid over a second copy, so the fetched content wins on a clash, and the key_content_center_is_detial flag is written last. A result that is not a HashMap, null included, still gives a flag of false, now alongside the caller's params. The result map itself is no longer written to, which is safer if the request code probably holds on to it.

The strategy id is taken out of the copy. It has done its job once the request is made, and today's page does not receive it unless the result happens to contain it. Passing it on could also be harmful: a listener that hands its params back to openPage would meet the containsKey check again and start another request. If the result itself carries that key, it goes through as before.

Overlapping calls are the other half of the problem. Say a user taps twice, for ids 7 and 8. Today both answers reach the shared callback and both open a page, in whatever order they come back, so 7 can land on top of 8. Once each call has its own callback, the contentCallback field can hold the newest one, and a callback can compare itself with that field before it opens anything. The answer for 7 then opens nothing and the answer for 8 opens its page.

I considered refusing a second request while the first is running. That favours the older tap over the newer one, and it needs a reliable signal that the first has ended. If a request ever finishes without calling back, the router would refuse strategy pages from then on. Letting the newest win has no such stuck state.

Start and stop are deliberately not filtered. Each request still reports onStop when its answer comes, even if it has been replaced, because a listener may count them or pair them up. The cost is that a loading indicator may vanish on the first answer while the second is still running, which is also what happens today. The network dialog is filtered, so a replaced request that fails does not put up a dialog of its own. That dialog keeps using the router's context field, since the existing null check there covers the time after release.

The order inside openPage matters. The field has to be set before requestDetail is called, because an answer delivered straight away would otherwise find an older callback in the field and be thrown out. I also read the Integer before touching the field, so a value of the wrong type fails before it can displace a request that is already under way. The field is not cleared after an answer, so a request that answers twice would open twice, as it does today.

The class comment says that release clears the callback, and that now does more: an answer arriving after release no longer matches, so it cannot open a page even on a listener set later. ContentDetailPage and EditPageV2 release their routers, so this suits them. The price is that the newest callback holds the caller's context until the next strategy request or release, which seems acceptable for a router that belongs to a page. The class comment has to be reworded too, since it still describes a lazily built callback and page type 3.

A test should use a recording listener and answer the callbacks by hand. It should pin down that context, type, a subclass site, extra params and arguments arrive unchanged, that the id is absent, that the result wins on a shared key, and that the caller's own map is not altered. A null result should give the caller's params plus a false flag. For two requests answered in either order, it should see one page, for the second, and two stops.

@@ -2,9 +2,10 @@
  * Adapts RouteHandler calls onto the AbstractPageListener given to setRouter. Most calls are
  * passed straight to that listener. openUrl also hands the URL to UrlSchemeHandler.openActivity,
  * and openWebPage stores the placeholder-resolved URL under key_show_url. A content center request
- * that carries a strategy id is diverted into ContentCenterRequest.requestDetail instead. Its
- * lazily built callback reports start and stop to the listener, then opens page type 3 with the
- * result. The context, main-looper Handler, listener and callback are shared fields that release
+ * that carries a strategy id is diverted into ContentCenterRequest.requestDetail instead. Each such
+ * call gets its own callback, which reports start and stop to the listener and, while it is still
+ * the newest one, opens the page the caller asked for with the result added to its params. The
+ * context, main-looper Handler, listener and newest callback are shared fields that release
  * clears, so later calls skip the listener until setRouter is called again.
  */
 package com.elnenor.account.util;
@@ -36,6 +37,10 @@
      * request.
      */
     private Handler mainHandler;
+    /**
+     * Callback of the newest content request, or null when there is none. An answer that reaches
+     * any other callback opens no page and shows no dialog.
+     */
     private ContentRequestCallback contentCallback;
 
     public AccountRouter(Context context) {
@@ -44,12 +49,34 @@
     }
 
     /**
-     * Built on first use and cached for later requests; release nulls it, so the next request
-     * after that builds a new one.
-     */
-    private ContentRequestCallback getContentCallback() {
-        if (contentCallback == null) {
-            contentCallback = new ContentRequestCallback() {
+     * A content center page that waits for its content. It keeps what the caller passed to
+     * openPage, so that the page can be opened in the same way once the answer is in.
+     */
+    private class PendingPage {
+        private final Context pageContext;
+        private final int type;
+        private final Class<? extends BaseSite> site;
+        private final HashMap<String, Object> callerParams;
+        private final String[] args;
+
+        PendingPage(Context pageContext, int type, Class<? extends BaseSite> site, HashMap<String, Object> paramsMap, String[] args) {
+            this.pageContext = pageContext;
+            this.type = type;
+            this.site = site;
+            // Copied, since the caller may go on using its map before the answer arrives.
+            this.callerParams = new HashMap<>(paramsMap);
+            // The request uses up the id. Left in, it would send the page through the content
+            // request again if the listener handed these params back to openPage.
+            this.callerParams.remove("key_content_center_strategy_id");
+            this.args = args;
+        }
+
+        /**
+         * Start and stop are reported for every request, replaced ones included, so that the
+         * listener gets them in pairs. Only the newest request goes on to the page or the dialog.
+         */
+        ContentRequestCallback createCallback() {
+            return new ContentRequestCallback() {
                 @Override
                 public void onPreRequest() {
                     if (router != null) {
@@ -61,21 +88,11 @@
                 public void onSuccess(@Nullable Object data) {
                     if (router != null) {
                         router.onStop();
-                        //跳转到内容中心页面
-                        HashMap<String,Object> params;
-                        // A HashMap result is reused as the page params and flagged true. Any
-                        // other result, including null, opens the page with a new map flagged
-                        // false.
-                        if (data != null && data instanceof HashMap) {
-                            params = (HashMap<String, Object>) data;
-                            params.put("key_content_center_is_detial", Boolean.TRUE);
-                        } else {
-                            params = new HashMap<>();
-                            params.put("key_content_center_is_detial", Boolean.FALSE);
+                        // No longer equal once a newer request or release has replaced this one.
+                        if (this == contentCallback) {
+                            //跳转到内容中心页面
+                            router.openPage(pageContext, type, site, buildParams(data), args);
                         }
-                        // Type 3 is the same number UrlActionHandler passes for its content center
-                        // action.
-                        router.openPage(context, 3, ContentCenterSite.class, params);
                     }
                 }
 
@@ -84,14 +101,30 @@
                     if (router != null) {
                         router.onStop();
                     }
-                    // The context field is null after release, so the dialog is skipped then.
-                    if (context != null) {
+                    // The context field is null after release, so the dialog is skipped then. It is
+                    // also skipped for a request that a newer one has replaced.
+                    if (context != null && this == contentCallback) {
                         showNetworkError(context);
                     }
                 }
             };
         }
-        return contentCallback;
+
+        /**
+         * Returns a new map on each call; neither the kept params nor the result is written to.
+         */
+        private HashMap<String, Object> buildParams(@Nullable Object data) {
+            HashMap<String, Object> params = new HashMap<>(callerParams);
+            // A HashMap result is laid over the caller's params and flagged true. Any other
+            // result, including null, adds nothing but the flag, which is then false.
+            if (data != null && data instanceof HashMap) {
+                params.putAll((HashMap<String, Object>) data);
+                params.put("key_content_center_is_detial", Boolean.TRUE);
+            } else {
+                params.put("key_content_center_is_detial", Boolean.FALSE);
+            }
+            return params;
+        }
     }
 
     private void showNetworkError(Context context){
@@ -122,7 +155,11 @@
         Class<?> siteClass = site;
         // 内容中心页带攻略 id 时先请求数据，成功后再跳转
         if (siteClass != null && ContentCenterSite.class.isAssignableFrom(siteClass) && paramsMap != null && paramsMap.containsKey("key_content_center_strategy_id")) {
-            ContentCenterRequest.requestDetail(context, (Integer) paramsMap.get("key_content_center_strategy_id"), mainHandler, getContentCallback());
+            Integer strategyId = (Integer) paramsMap.get("key_content_center_strategy_id");
+            // Set before the request goes out, so that an answer given at once still finds its
+            // own callback to be the newest.
+            contentCallback = new PendingPage(context, type, site, paramsMap, args).createCallback();
+            ContentCenterRequest.requestDetail(context, strategyId, mainHandler, contentCallback);
         } else {
             if (router != null) {
                 router.openPage(context, type, site, paramsMap, args);
